When a background subscription refresh gets nothing, for example because the network is down for a moment, the job still reports itself finished without asking to run again. The subscriptions then stay stale until the next regular run.

A run in which every attempted subscription fails, or in which the refresh itself breaks off with an error, should be tried again soon under the scheduler's backoff, up to three times in a row. Partly successful, disabled and cancelled runs should end as they do today. A retry that comes back with every subscription failed again should not show a refresh notification.

The weak point is how the job reports its end. The finally block calls `service.jobFinished(parameters, false)` whenever `jobId` is still registered, and `false` tells `JobScheduler` that no reschedule is wanted. That is the only value ever passed, so a run that updated everything and a run that reached no server look the same to the scheduler. A short network outage at the wrong moment therefore costs a whole refresh interval.

Two kinds of ending deserve a retry. In the first, `refreshSubscriptions` returns normally, but its result shows that something was attempted and nothing succeeded. In the second, the call throws, and the catch block swallows the `Throwable` after logging its class name. I want both to lead to the same decision, so I keep one local `refreshFailed` flag. It becomes true just before the client call, and the result overwrites it afterwards. An exception from the client thus leaves it true without any separate bookkeeping.

A partial failure is a different matter. The call passes `force = true`, which probably makes the client fetch every subscription again regardless of age. Retrying because one of three subscriptions is broken would download the two good ones again, and a permanently dead subscription would trigger that at every interval. So the condition is `result.attempted > 0 && result.succeeded == 0`. A run with nothing to attempt is not a failure either, since repeating it could achieve nothing.

For the repetition itself I prefer the reschedule argument of `jobFinished` to a loop with `delay` inside `run`. A loop would keep the job, and with it the process, alive while it waits, and it would use up the execution time that the platform grants a job. Passing `true` hands the waiting to `JobScheduler`, which applies the backoff policy of the job and still respects its constraints. The backoff policy is set where the job is scheduled. If nothing is set there, the platform default applies, which is exponential from 30 seconds. That should be checked in the service, but nothing here depends on the exact value.

The retries need a limit, because a server that is gone for good would otherwise keep the job in backoff indefinitely. `JobParameters` offers no attempt count, so I count in the file with an `AtomicInteger` named `retriesInRow` and a limit of 3. It has to live outside the `SubscriptionRefreshJob` instance, because the service creates a new instance for each run. An atomic type is the cautious choice, since an old run may still be winding down while a newer one starts. The count is held in memory only, so a new process starts from zero. Persisting it would mean a new stored value for little gain, because the platform's backoff still spaces the runs out in that case.

I put the decision into one small function, `claimRetry`, and call it only inside the `jobIds.remove(jobId)` check. If the ID is already gone, no completion is reported from here, so no retry should be counted either. When the run did not fail, or the limit is used up, the function sets the count back to 0 and returns `false`. The next failure at a regular run then has its full three retries again. This also covers the disabled case: its early return happens while `refreshFailed` is still false, so it goes on reporting `false`.

Cancellation needs explicit care, because the catch block takes every `Throwable`. If the coroutine is cancelled in the middle of the client call, `refreshFailed` is true at that moment, and a stopped job would ask to be run again. The catch block therefore clears the flag for a `CancellationException`. A timeout from `withTimeout` is also a `CancellationException`, so it would not be retried if the client let one escape. I accept that, because wrongly restarting a stopped job is worse than waiting for the next regular run.

Retries also affect the user if `notifyOnRefresh` is on. Each run that returns a result calls `SubscriptionNotifier.showRefreshResult`, so one outage could produce up to four failure notifications within minutes. I read the count at the start of `run` into `isRetry` and skip the notification when a retry fails again. The first failure is shown as before, and so is a retry that succeeds. One corner remains: if the first run throws, it shows nothing, as today, and a retry that then returns only failures is silent too. That is no worse than the silence an exception already produces.

Take a result with attempted 2, succeeded 0 and failed 2. Under the present lines the job ends with `jobFinished(parameters, false)`. Under the new lines the first such run raises the count to 1 and passes `true`, and the second and third runs raise it to 2 and 3 and pass `true` as well. The fourth run raises it to 4, which is over the limit, so the count returns to 0 and `false` is passed. With attempted 3 and succeeded 1, both versions pass `false`.

Nothing changes for the caller. `SubscriptionRefreshJobService` constructs the job with itself, an ID and the parameters and calls `run()`, and neither the constructor nor that signature is touched. If the user switches refresh off while a retry is pending, the retry reads `refreshEnabledFlow` first like any other run and stops there.

A test should pin down the value given to `jobFinished` for an all-failed result, a partial result, an empty result, an exception from the client and a cancellation. It should also run four all-failed results in a row and expect `true` three times and then `false`, followed by `true` again for a fifth. With notifications enabled, only the first of those first four runs should reach the notifier. Because the count is shared by all instances in the process, each case has to begin after a run that resets it.

@@ -3,7 +3,8 @@
  * reads the refresh preferences and, when refresh is off, cancels the scheduled job and stops.
  * Otherwise it refreshes through a client built on the service, updates the widget, broadcasts a
  * server change, optionally notifies and logs the counts. The finally block then releases the
- * job's bookkeeping on the service, whatever happened.
+ * job's bookkeeping on the service, whatever happened. If the refresh failed as a whole, the job
+ * also asks the scheduler for another run, at most MAX_RETRIES times in a row.
  */
 package app.subscription
 
@@ -15,7 +16,29 @@
 import A1.DelegatingHolder
 import app.dallavex.android.background.SubscriptionRefreshJobService
 import util.readWidgetState
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+
+// After this many retries in a row the job gives up until its next regular run.
+private const val MAX_RETRIES = 3
+
+// Retries asked for since the last run that did not ask for one. The count is held in memory only,
+// so a new process starts from zero again.
+private val retriesInRow = AtomicInteger()
+
+/**
+ * Decides what a finished run reports to the scheduler; true asks for another run under the job's
+ * backoff policy. Any other ending clears the count, so that the next failure has all its retries
+ * again.
+ */
+private fun claimRetry(refreshFailed: Boolean): Boolean {
+    if (refreshFailed && retriesInRow.incrementAndGet() <= MAX_RETRIES) {
+        return true
+    }
+    retriesInRow.set(0)
+    return false
+}
 
 internal class SubscriptionRefreshJob(
     private val service: SubscriptionRefreshJobService,
@@ -23,6 +46,9 @@
     private val parameters: JobParameters,
 ) {
     suspend fun run() {
+        // A count above zero means that an earlier run failed and asked for this one.
+        val isRetry = retriesInRow.get() > 0
+        var refreshFailed = false
         try {
             val enabled = service.prefs.refreshEnabledFlow.first()
             val intervalHours = service.prefs.refreshIntervalFlow.first()
@@ -41,6 +67,9 @@
             val client = Client(
                 DelegatingHolder(17, service),
             )
+            // From here on the run counts as failed until a result says otherwise, so an
+            // exception out of the client leads to a retry as well.
+            refreshFailed = true
             // force is always true here, and the current wall-clock time is passed in as
             // nowMillis.
             val result = client.refreshSubscriptions(
@@ -52,6 +81,9 @@
                     status.connected,
                 ),
             )
+            // One success is enough to wait for the next regular run: a retry is forced too and
+            // would fetch the good subscriptions again.
+            refreshFailed = result.attempted > 0 && result.succeeded == 0
             SubscriptionRefreshJobService.refreshWidgetState(service, status.serverId)
             // A broadcast goes out only when the result names a server to reconnect to; it is
             // limited to this app's package and carries that server ID as an extra.
@@ -63,7 +95,9 @@
                     },
                 )
             }
-            if (service.prefs.notifyOnRefresh.first()) {
+            // A retry that fails again stays silent, so one outage does not notify repeatedly.
+            val repeatedFailure = isRetry && refreshFailed
+            if (!repeatedFailure && service.prefs.notifyOnRefresh.first()) {
                 SubscriptionNotifier.showRefreshResult(service, result)
             }
             DebugLogger.logMessage(
@@ -82,7 +116,11 @@
             )
         } catch (cause: Throwable) {
             // Any Throwable, including cancellation, is caught; only its class name is logged and
-            // no cause object is attached.
+            // no cause object is attached. A cancelled run was stopped from outside and did not
+            // fail, so it must not ask for a retry.
+            if (cause is CancellationException) {
+                refreshFailed = false
+            }
             DebugLogger.logEntryWithCause(
                 service,
                 "SubscriptionRefresh",
@@ -91,9 +129,10 @@
             )
         } finally {
             // Completion is reported only if this job's ID was still registered, so only the first
-            // removal of this ID calls jobFinished; false asks for no reschedule.
+            // removal of this ID calls jobFinished. A retry is claimed only here, because without
+            // that call the scheduler would never hear of it.
             if (service.jobIds.remove(jobId)) {
-                service.jobFinished(parameters, false)
+                service.jobFinished(parameters, claimRetry(refreshFailed))
             }
             // The current-job fields are cleared only while they still point at this job, so a
             // newer job that replaced it keeps its state.
